The send box ignores its "pressed" colour. setColors accepts four colours, but the fourth is never used, so the send button gives no visual response when it is held unless the screen adds its own touch handling. The colours are also written onto backgrounds that boxes built from the same drawable resource can share, so styling one box can recolour the others. Each box should own its colours. Its send button should show the pressed colour while it is held and return to the fill colour on release, cancel or when the finger slides off. Touch listeners that screens already attach must keep working and keep getting every event.

Today setColors(fill, text, button, pressed) colours the text, the hint and the button label with text. It casts the container background and the send button background to GradientDrawable and gives both the fill colour and a 2 px stroke in the button colour. The pressed argument is accepted and dropped. Nothing in the class changes the send button while it is touched. A screen that wants feedback has to attach its own OnTouchListener through setBtnSendTouchListener, then fetch getButton().getBackground() and repaint it by hand. That repeats the same state logic in every screen and leaves the colour parameter in the signature doing nothing.

The second weakness sits in the same method. On Android, drawables inflated from the same resource share their constant state until mutate() is called. GradientDrawable.setColor and setStroke write into that shared state. The linear constructor installs getResources().getDrawable(R.drawable.roundcorner) directly as the container background, and setColors recolours it and the button background without mutating either. Screens keep a list of these boxes, so a second setColors call can probably repaint the first box as well. The linear screen already calls mutate() on getLL().getBackground() before setting its own colour, which suggests the problem is known and patched at the call site, but only for the container and only after setColors has already written into the shared state.

I want both problems handled inside the view. Each box gets private copies of the backgrounds it recolours. The view remembers the fill, stroke and pressed colours. The send button switches between fill and pressed on its own.

For the container, the linear constructor loads roundcorner once into a local Drawable and calls mutate() on it. It then hands that same instance to setBackground or setBackgroundDrawable, depending on the SDK check that already exists. For the other construction paths the container background comes from the inflated layout, so setColors also calls mutate() on ll.getBackground() before casting. mutate() on a drawable that is already mutated returns the drawable itself, so the screen's later getLL().getBackground().mutate() still gets the same object and its setColor(mv.color) still overrides the fill as it does now. A new STROKE_WIDTH constant replaces the literal 2 so the container and both button states use one value.

For the button, I keep the colours in fields (fillColor, buttonColor, pressedColor), with hasColors to tell whether setColors has run yet and isPressedShown to track which state is painted. One private applyButtonState(boolean) mutates the button background and sets the fill to pressedColor or fillColor with the stroke in buttonColor. It does nothing before colours exist, because without setColors there is no fill to return to. A small showPressed(boolean) calls it only when the wanted state differs from the painted one, so a stream of move events does not repaint the drawable on every frame. setColors ends by forcing the released state, so calling it while the button is held does not leave a stale pressed colour behind.

The harder question is how to receive touches without breaking the existing listener API. A StateListDrawable with a pressed state would be the platform answer. But the background is a GradientDrawable that callers cast and repaint: the linear screen casts getButton().getBackground() to GradientDrawable inside its touch listener, and the relative screen does the same cast. Swapping in a StateListDrawable would make those casts throw. So the background type has to stay GradientDrawable, and the feedback has to come from touch events.

A View holds only one OnTouchListener. If initComponent installs an internal listener, setBtnSendTouchListener cannot call btnSend.setOnTouchListener any more, or it would silently drop the feedback. Instead setBtnSendTouchListener stores the caller's listener in userTouchListener. The internal SendTouchListener, an inner class installed in initComponent right after the views are found, first updates the pressed colour. It then forwards the same view and event to userTouchListener and returns its result. For a screen that sets a listener, the returned value is exactly what it returned before, so whether the button's own click handling runs is unchanged. When no listener is set, the internal one returns false. That is what having no listener means to View.dispatchTouchEvent, so onTouchEvent still runs and clicks registered through the four-argument constructor still fire. Passing null clears the caller's listener and leaves only the feedback.

Ordering matters for the linear screen. Its listener repaints the button background on its own, and it runs after the internal update, so whatever colour it chooses wins for that event. Because the background is now mutated per instance, its repaint affects only that one button. Its setColor calls still land on the same object the view paints, so the two do not fight over separate drawables.

The event handling uses getAction() & MotionEvent.ACTION_MASK so that multi-touch pointer bits do not confuse the switch. ACTION_DOWN shows pressed only if btnSend.isClickable(). UP and CANCEL restore the fill. On ACTION_MOVE the button shows pressed only while the event's coordinates stay within 0..getWidth() and 0..getHeight() of the view, which matches how platform buttons drop their highlight when the finger slides off. Sliding back in shows it again.

Clickability needs care because other methods toggle it. setBtnSendClickable(false) and setVisibilityChilds(View.GONE) both make the button unclickable. If that happens while a finger is down, the button should not stay painted as pressed, so both paths call showPressed(false) when clickability goes away. A non-clickable button never shows pressed on DOWN in the first place. With no user listener its onTouchEvent probably returns false, and it then receives no further events of that gesture, so nothing could clear a highlight. That is why the check on DOWN matters.

A worked example helps. Say a screen calls setColors(0xFFFFFFFF, 0xFF000000, 0xFF333333, 0xFF888888) and the user holds the send button. Today the button stays white with a dark stroke for the whole press unless the screen's own listener repaints it. With the new lines, ACTION_DOWN paints it 0xFF888888 with the same 2 px 0xFF333333 stroke. Moving the finger outside the bounds returns it to 0xFFFFFFFF, and ACTION_UP leaves it at 0xFFFFFFFF. The caller's listener sees DOWN, any MOVEs and UP exactly as before.

Second example: two linear boxes A and B. A.setColors uses fill red and B.setColors uses fill blue. Today both backgrounds come from the same resource and are not mutated, so B's setColor probably repaints A's container and button blue too. With the new lines, A's container was mutated in the constructor and A's button is mutated in setColors, so A stays red and B is blue.

Nothing else in the public surface changes. Method names and signatures stay as they are. getButton() and getLL() still return the same views, and their backgrounds are still GradientDrawable. setColors still sets the same text, hint and stroke values. The javadocs of the class, setColors and setBtnSendTouchListener are updated to say what pressed now does and how the caller's listener is chained, since the old wording said nothing about either.

A test should pin down that after setColors, a DOWN event inside a clickable button gives the button background the pressed fill, and that UP or CANCEL restores the fill. A MOVE outside the bounds should restore it, and a MOVE back inside should show pressed again. With the button set non-clickable, DOWN should change nothing. A listener set through setBtnSendTouchListener should receive every event, and its return value should be what the internal listener returns. Two instances given different fills should keep distinct container and button colours.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +17,8 @@
 
 /**
  * An edit box with a send button. The inner container can be styled with rounded corners and
- * colours.
+ * colours. Every box owns its own backgrounds, and the send button shows the pressed colour
+ * while it is held down.
  */
 @SuppressWarnings("deprecation")
 public class MyEditText extends LinearLayout{ 
@@ -33,6 +36,19 @@
 	private float multyWidth;
 	private boolean isLinear;
 	
+	/** stroke width in px used for the container and the send button */
+	private static final int STROKE_WIDTH = 2;
+	
+	/** colours remembered from setColors(), needed to switch the send button between states */
+	private int fillColor;
+	private int buttonColor;
+	private int pressedColor;
+	private boolean hasColors = false;
+	private boolean isPressedShown = false;
+	
+	/** listener supplied by the owner of the view, run after the built-in pressed feedback */
+	private View.OnTouchListener userTouchListener;
+	
 	/**
 	 * context must be assigned before initComponent(), which reads the width multiplier from
 	 * preferences through it.
@@ -62,10 +78,13 @@
 		
 		if (linear) {
 			isLinear = true;
+			// mutate() so that colouring this box does not recolour every other box that
+			// loaded the same resource
+			Drawable roundCorner = getResources().getDrawable(R.drawable.roundcorner).mutate();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				ll.setBackground(getResources().getDrawable(R.drawable.roundcorner));
+				ll.setBackground(roundCorner);
 			else
-				ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundcorner));
+				ll.setBackgroundDrawable(roundCorner);
 			
 			ll.setLayoutParams(new LinearLayout.LayoutParams((int) (260 * multyWidth), LayoutParams.WRAP_CONTENT));
 			editText.setLayoutParams(new LinearLayout.LayoutParams((int) (145*multyWidth), LayoutParams.WRAP_CONTENT));
@@ -83,6 +102,9 @@
 		btnSend = (Button)findViewById(R.id.et_row_send);
 		ll = (LinearLayout)findViewById(R.id.et_row_ll);
 		
+		// always present; the listener from setBtnSendTouchListener() is chained behind it
+		btnSend.setOnTouchListener(new SendTouchListener());
+		
 		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("myvoicesettings", Context.MODE_PRIVATE);
 		// Falls back to 1.5 when "multywidth" has never been stored.
 		multyWidth = preferences.getFloat("multywidth", 1.5f);
@@ -100,24 +122,51 @@
 		updateComponents();
 	}
 	
-	/** set colors
-	 * @param fill
-	 * @param text
-	 * @param button
-	 * @param pressed
+	/** set colors. The container and the send button get their own copies of their backgrounds,
+	 * so colouring one box leaves other boxes untouched. While the send button is held down it
+	 * is filled with the pressed colour, and it returns to the fill colour when released.
+	 * @param fill background of the container and of the send button
+	 * @param text colour of the text, the hint and the button label
+	 * @param button stroke colour of the container and of the send button
+	 * @param pressed fill of the send button while it is pressed
 	 */
 	public void setColors(int fill, int text, int button, int pressed) {
+		fillColor = fill;
+		buttonColor = button;
+		pressedColor = pressed;
+		hasColors = true;
+		
 		editText.setTextColor(text);
 		editText.setHintTextColor(text);
 		btnSend.setTextColor(text);
-			
-			GradientDrawable gradientDrawable = (GradientDrawable) ll.getBackground();
-			gradientDrawable.setColor(fill);
-			gradientDrawable.setStroke(2, button);
-	
-			gradientDrawable = (GradientDrawable) btnSend.getBackground();
-			gradientDrawable.setColor(fill);
-			gradientDrawable.setStroke(2, button);
+		
+		GradientDrawable gradientDrawable = (GradientDrawable) ll.getBackground().mutate();
+		gradientDrawable.setColor(fill);
+		gradientDrawable.setStroke(STROKE_WIDTH, button);
+		
+		// always start from the released state, even if the button is held right now
+		applyButtonState(false);
+	}
+	
+	/** paint the send button as pressed or released, using the colours from setColors()
+	 * @param pressed
+	 */
+	private void applyButtonState(boolean pressed) {
+		if (!hasColors)
+			return;
+		
+		GradientDrawable gradientDrawable = (GradientDrawable) btnSend.getBackground().mutate();
+		gradientDrawable.setColor(pressed ? pressedColor : fillColor);
+		gradientDrawable.setStroke(STROKE_WIDTH, buttonColor);
+		isPressedShown = pressed;
+	}
+	
+	/** switch the send button state only when it differs from what is painted
+	 * @param pressed
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed != isPressedShown)
+			applyButtonState(pressed);
 	}
 	/** update settings
 	 */
@@ -155,11 +204,13 @@
 		
 	}
 
-	/** set touch listener in button send
+	/** set touch listener in button send. It receives every touch event after the button has
+	 * updated its own pressed colour, and its return value is passed back as before. Passing
+	 * null removes it and keeps only the pressed colour feedback.
 	 * @param onTouchListener
 	 */
 	public void setBtnSendTouchListener(View.OnTouchListener onTouchListener) {
-		btnSend.setOnTouchListener(onTouchListener);
+		userTouchListener = onTouchListener;
 	}
 
 	/** set click listener in edittext
@@ -174,6 +225,8 @@
 	 */
 	public void setBtnSendClickable(boolean clickable) {
 		btnSend.setClickable(clickable);
+		if (!clickable)
+			showPressed(false);
 	}
 	
 	/** set focusable in edit text
@@ -224,6 +277,7 @@
 	public void setVisibilityChilds(int visibility) {
 		if (visibility == View.GONE) {
 			btnSend.setClickable(false);
+			showPressed(false);
 		} else {
 			btnSend.setClickable(true);
 		}
@@ -247,4 +301,42 @@
 		if (val)
 			editText.setFocusableInTouchMode(true);
 	}
+	
+	/** Shows the pressed colour on the send button while a finger is down on it and hands every
+	 * event on to the listener set with setBtnSendTouchListener(). Returning false when no such
+	 * listener exists keeps the button's own click handling.
+	 */
+	private class SendTouchListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(btnSend.isClickable());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showPressed(btnSend.isClickable() && isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
+				break;
+			}
+			
+			if (userTouchListener != null)
+				return userTouchListener.onTouch(v, event);
+			return false;
+		}
+		
+		/** check that the touch point is still over the button
+		 * @param v
+		 * @param event
+		 * @return
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
